On the report-a-guide screen, a single tap on the send button submits the complaint at once. There is no chance to reread it or back out, which is harsh for a message about a named person that goes out under the user's own account. Before anything is sent, show the user the message they wrote and let them accept or cancel. Cancelling must send nothing and leave the text in place. An open confirmation should survive rotation, quick repeated taps should not pile up several of them, and an empty message should still do nothing.

The send path today is very short. clickSendReport reads the text out of edtReportMessage, checks that it is not empty, and calls setParamsReportGuide on the view model with the tour, the user and that text. Nothing stands between the tap and the call. The header comment says the same thing: a click passes the tour, user and message to the view model, and only the boolean that comes back produces a dialog.

That is a thin safeguard for this particular message. It is a complaint about a guide, tied to the signed-in user, and a stray tap on an enabled button is enough to submit a half-written sentence. The dialog that exists appears after success, when it is too late to change anything. What I want is a pause before the call, with the written text in front of the user.

The obvious place is inside clickSendReport, after the emptiness check. The generated view binding calls that method with no arguments, so its name and signature stay as they are; only its effect changes, from sending to asking. The call to setParamsReportGuide moves into the positive button's listener and receives exactly the text that the dialog shows, because the string is captured when the dialog opens.

Wording is the awkward part, since a new sentence would need a new string resource and this change is meant to stay within the activity. I can avoid one altogether. The body of the dialog is the user's own message, which is what they need to reread anyway. The title is the label of btnReportGuide, so it names the action just tapped. The accept button uses the existing label_ok string, and the refuse button uses the platform's android.R.string.cancel, which is already translated.

I consider using the send button's label for the accept button as well, which would read a little better. But an alert dialog hides a button whose text is empty, so if the label ever came from an icon instead of text, the user would have no way to send. An empty title merely disappears. Keeping label_ok on the button and the borrowed label in the title is the safer split.

Another route would be to lock the send button after the first tap until the view model answers. That addresses repeated submissions but not the accidental first one, and it depends on an answer always arriving. Whether the view model reports every failure as false still has to be checked, and if it does not, the button would stay locked. The confirmation does not rely on that.

Taking a concrete case, suppose the field holds "The guide arrived late" and the user taps send. Under the present lines, setParamsReportGuide runs immediately with that text. Under the new ones the tap opens a dialog showing "The guide arrived late" and the view model is not called. Pressing OK calls it once with the same string; pressing Cancel, pressing the device's back button or tapping outside the dialog calls nothing, and the text is still in the field. With an empty field, both versions do nothing at all, because the isEmpty check stays in front.

Two quick taps deserve attention, because a click already queued can arrive just after the dialog has been shown. Without a guard the user would see a second copy of the question under the first and could accept both. So the activity keeps a reference to the dialog in sendConfirmation, and openSendConfirmation returns early when that dialog is showing. I ask the dialog itself through isShowing rather than keep a separate flag, since a dialog can be closed in several ways and a flag would have to follow each of them.

Rotation is the next concern. An alert dialog created by hand is not restored by the platform, and one left open while its activity is destroyed leaks its window. I therefore close it in onDestroy and record in onSaveInstanceState whether it was open. The order works in my favour: the state is saved before the activity is destroyed, so the recorded value is taken while the dialog is still up.

To reopen it, I use onRestoreInstanceState and not onCreate. The platform puts the text back into edtReportMessage during the super call there, so by the next line the field again holds what the user typed. That lets me save only a boolean and read the message from the field, instead of keeping a second copy of it in the bundle. If the key is absent, getBoolean gives false and nothing opens.

There is one interaction with the existing success dialog. A user can accept a report, tap send again while the first answer is pending, and have the second confirmation open when the first succeeds. Left alone, the success dialog would appear over a question that no longer makes sense. The observer therefore closes any open confirmation as soon as it sees a true result. A false result does not touch it, so a user who is about to try again is not interrupted.

Other entry points keep their behaviour. The tour detail screen starts this activity with a plain intent, and an existing test drives the toolbar's home item through onOptionsItemSelected; neither goes through the send path. The one visible difference for anything that calls clickSendReport directly is that the report no longer leaves on that call and has to be accepted first. The header comment has to say so, and I rename its older mention of a confirmation dialog to a success dialog, so that the two are not confused.

I leave the rules about what counts as a message alone. A field holding only spaces is not empty, so it would open a dialog with a blank body, where today it goes straight to the view model. That is arguably an improvement, since the user can see there is nothing there, but deciding whether such text should be refused is a separate question.

A test should type a message, call clickSendReport and check that a dialog shows that exact text while the view model has received nothing. It should then cover both answers: OK forwards the tour, user and message once, and Cancel forwards nothing and leaves the field as it was. Further cases worth pinning are an empty field opening no dialog, two calls in a row leaving a single dialog, and a recreated activity showing the question again with the same text. The view model is created inside the activity, so observing its calls probably needs some arrangement in the test itself.

@@ -2,9 +2,10 @@
  * Lets the signed-in user send a written report about a tour's guide, then returns to the main
  * screen once the server accepts it. onCreate reads the tour from the launching intent and the
  * user from the application, binds the views, then observes the view model. Typing enables the
- * send button once the message is long enough. A click passes the tour, user and message to the
- * view model, and its boolean result drives a confirmation dialog. The toolbar home arrow hands
- * the tour back to the caller, while the on-screen back view just closes.
+ * send button once the message is long enough. A click shows the message for confirmation, and
+ * accepting it passes the tour, user and message to the view model, whose boolean result drives a
+ * success dialog. An open confirmation is shown again when the activity is recreated. The toolbar
+ * home arrow hands the tour back to the caller, while the on-screen back view just closes.
  */
 package co.syvavel.tour.reportGuides;
 
@@ -54,6 +55,11 @@
      * used.
      */
     private static String DISPLAY_TOUR_TAG = "TOUR_TO_DISPLAY";
+    /**
+     * Saved state key that records whether the send confirmation was open, so that a recreated
+     * activity can show it again.
+     */
+    private static final String CONFIRMATION_OPEN_KEY = "CONFIRMATION_OPEN";
 
     // MVVM
     private ReportGuideViewModel reportGuideViewModel;
@@ -61,6 +67,11 @@
     // Varibles globales clases
     private Tour tour;
     private User user;
+    /**
+     * Last confirmation shown before sending; null until the first one is opened and after it has
+     * been closed by the activity.
+     */
+    private AlertDialog sendConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,30 @@
         ButterKnife.bind(this);
 
         setupObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, isSendConfirmationOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call has put the typed message back into its field, so the confirmation can
+        // be rebuilt from there.
+        if(savedInstanceState.getBoolean(CONFIRMATION_OPEN_KEY)) {
+            openSendConfirmation(edtReportMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeSendConfirmation();
+        super.onDestroy();
     }
 
     // Observadores reactivos
@@ -94,6 +129,9 @@
                 // Only a true result opens the dialog; false leaves the screen as it is, with the
                 // message still in place.
                 if(success){
+                    // A confirmation opened while this answer was pending is out of date.
+                    closeSendConfirmation();
+
                     // The dialog cannot be cancelled, so its OK button is the only way out: it
                     // opens the main container and finishes this activity.
                     new AlertDialog.Builder(ReportGuideActivity.this)
@@ -119,8 +157,43 @@
 
         // An empty message sends nothing.
         if(!reportMessage.isEmpty()) {
-            reportGuideViewModel.setParamsReportGuide(tour, user, reportMessage);
-        }
+            openSendConfirmation(reportMessage);
+        }
+    }
+
+    /**
+     * Shows the written message and sends it only when the user accepts. Cancelling or dismissing
+     * the dialog sends nothing and leaves the message in its field.
+     */
+    private void openSendConfirmation(final String reportMessage) {
+        // A second quick tap must not stack another confirmation on the first.
+        if(isSendConfirmationOpen()) {
+            return;
+        }
+
+        // The title repeats the label of the send button, so it names the action being confirmed.
+        sendConfirmation = new AlertDialog.Builder(this)
+                .setTitle(btnReportGuide.getText())
+                .setMessage(reportMessage)
+                .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportGuideViewModel.setParamsReportGuide(tour, user, reportMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSendConfirmationOpen() {
+        return sendConfirmation != null && sendConfirmation.isShowing();
+    }
+
+    private void closeSendConfirmation() {
+        if(isSendConfirmationOpen()) {
+            sendConfirmation.dismiss();
+        }
+        sendConfirmation = null;
     }
 
     @OnTextChanged(value = R.id.edtReportMessage ,callback = OnTextChanged.Callback.TEXT_CHANGED)
